A session is meant to end once the app has stayed paused for longer than the server's session end threshold. Today only a delayed background work request ends it. If that request is held back or never runs, the next resume cancels it and carries on with the old session, even hours later. Sessions then span long absences and new ones are never counted.

A resume that comes after the threshold should end the old session, with the last pause as its end time, and start a new one. This must also work after a process restart. Shorter breaks should continue the session as before.

The end of a session currently depends on one thing, the unique work request named metrix_session_end_detector. A pause sends false into sessionStateDebounce, and the subscription on false calls scheduleSessionEndDetectionTask. A resume sends true, and the other subscription cancels that unique work. Nothing in the resume handling asks how long the app was away.

That would be enough if the delayed request always ran on time, but WorkManager only promises that an initial delay is a minimum. Doze can postpone the work, and a force stop prevents it from running until the app is opened again. In both cases the user can come back long after the threshold while the request is still outstanding. The resume then cancels the very work that should have ended the session, and the old flow continues.

Take a threshold of 30 s, a pause at 12:00:00 and a resume at 20:00:00, with the request not yet run. Under the present lines, the resume calls updateSessionFlow on a flow that is not empty, so onNewSession is not called. activityResumed then overwrites activityPauseTime with 20:00:00 and cancels the request. The eight-hour gap becomes part of one session, and the moment at which the session really stopped is lost.

With the new lines, the same resume first cancels the request and then measures 28,800,000 ms since the pause against a threshold of 30,000 ms. The session counts as expired, so endSession runs while activityPauseTime still holds 12:00:00, and lastSession receives that value. The flow is empty afterwards, so updateSessionFlow adds the first entry of a new session and calls onNewSession. If the resume comes at 12:00:05 instead, 5,000 ms is below 30,000 ms and the session simply goes on.

The check needs to know that the last lifecycle event was a pause, and activityPauseTime alone cannot tell, because a resume overwrites it too. If a second activity resumes beside one that was never paused, the time since the last resume may be long although the user never left. I therefore want a boolean, sessionEndPending, that is set on pause and cleared on resume and in endSession. It has to be stored, because the case that matters most is a resume in a new process.

The flag gets its own storage key and defaults to false, so existing stored values keep their meaning. An installation that updates while a session is paused has no value for it yet. Its first resume therefore behaves as it does today, and the check takes effect from the next pause onwards. I prefer that to guessing from a timestamp that may belong to a resume.

Order is the delicate part. The end of the old session must come before updateSessionFlow, because that function decides between a new session and a continued one by looking at the flow. It must also come before activityResumed, which replaces the pause time that endSession needs. Cancelling the work has to come first of all: an overdue request is exactly the kind that can start at any moment, and it could otherwise end the session that has just begun.

At present the cancellation happens last, inside activityResumed, and it goes through the relay. I could push true into the relay earlier, but then the correctness of the order would depend on how the relay delivers its values. A direct call states the order plainly. Once resumes no longer use the relay, it would only pass pauses on to a single function, so I drop it together with the EndSession alias and its two imports, and let activityPaused schedule the work itself.

The relay subscriptions probably also kept a WorkManager failure away from the lifecycle streams. To preserve that separation, both direct calls catch the failure and log it with the session id and number. A failed cancellation then does not stop the resume from being recorded. A failed scheduling is less harmful than before, because sessionEndPending is already set and the next resume can still end the session.

For the boundary I use greater than or equal, since the request becomes due once the full threshold has passed. If the device clock is set back during the pause, the difference is negative and the session continues, which is the cautious answer. The comparison uses the threshold in force at the time of the resume, so a server configuration that changed during the pause may give a different limit from the delay already scheduled. I accept that rather than store a second value.

The error handler for resumes relied on activityResumed to cancel the pending work, so it now has to cancel explicitly. I do not end an expired session there. That path exists because something has already failed, and repeating endSession could report the same session twice if the failure happened halfway through.

Two limits remain. If the process dies while an activity is in the foreground, there is no pause to measure from, so the next resume continues the session as it does now. And if the overdue work is already executing when the resume arrives, cancelling it may come too late. That race exists today as well, and closing it probably belongs in SessionEndDetectorTask.

endSession also clears appLifecycleListener.activityFunnel. Until now it probably ran only while the app was in the background, whereas it can now run during a resume. If the listener puts the resumed activity into the funnel before it emits the event, that entry is cleared too. This has to be checked in the listener, but using endSession unchanged in its other steps keeps a single definition of what ending a session means.

Tests should fix the clock and the threshold and cover a resume just below the limit, exactly at it and far beyond it. Beyond the limit they should check that the stop event comes before the new-session event and carries the pause time, and that the flow holds only the resumed activity. Another case should rebuild the provider on the same storage between pause and resume. A last one should resume a second activity without any pause, long after the first, and expect the session to continue.

@@ -3,9 +3,11 @@
  * and pause streams from the lifecycle listener. On resume, an empty list starts a new session: a
  * first entry is added, session info is renewed and a new-session event is sent. Otherwise the
  * resume appends a new entry or refreshes the last one. On pause, the elapsed time is added to the
- * last entry. Each resume or pause pushes a flag into a relay: false schedules a delayed unique
- * session-end work request and true cancels it. initializeSessionFlow wires these listeners, and
- * endSession reports and clears the flow.
+ * last entry and a delayed unique session-end work request is scheduled. A resume first cancels
+ * that request and then checks the time since the last pause itself: a session whose end threshold
+ * has already passed, because the request was late or never ran, is ended before the resume is
+ * recorded. initializeSessionFlow wires the lifecycle listeners, and endSession reports and clears
+ * the flow.
  */
 package ir.dorravo.session
 
@@ -19,16 +21,9 @@
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.internal.utils.common.Time
 import ir.dorravo.internal.utils.common.now
-import ir.dorravo.internal.utils.common.rx.BehaviorRelay
-import ir.dorravo.internal.utils.common.rx.justDo
 import ir.dorravo.messaging.EventCourier
 import java.util.Collections
 import java.util.concurrent.TimeUnit
-
-/**
- * Values carried by the relay: true is sent on every resume and false on every pause.
- */
-private typealias EndSession = Boolean
 
 internal class SessionProvider(
     private val eventCourier: EventCourier,
@@ -54,8 +49,15 @@
         true
     )
 
-    // A debounce to check if session should stop after an activity goes of foreground.
-    private val sessionStateDebounce = BehaviorRelay<EndSession>()
+    /**
+     * True while the latest lifecycle event of the running session is a pause, so the session is
+     * waiting either for a resume or for its end. It is stored because the next resume may happen
+     * in a new process. activityPauseTime cannot answer this, as a resume overwrites it too.
+     */
+    private var sessionEndPending: Boolean by metrixStorage.storedBoolean(
+        "is_session_end_pending",
+        false
+    )
 
     /**
      * Defaults to zero milliseconds until the first pause or resume; endSession reports it as the
@@ -69,14 +71,28 @@
 
     private fun activityPaused() {
         activityPauseTime = now()
-        sessionStateDebounce.accept(false)
+        sessionEndPending = true
+
+        try {
+            scheduleSessionEndDetectionTask()
+        } catch (throwable: Throwable) {
+            // The pause is already recorded, so the next resume can still end the session when the
+            // threshold has passed without the task.
+            Mlog.error(
+                "Session",
+                "Error trying to schedule the session end detection",
+                throwable,
+                Pair("Session Id", sessionIdProvider.sessionId),
+                Pair("Session Number", sessionIdProvider.sessionNumber)
+            )
+        }
     }
 
     private fun activityResumed() {
         // Resume also overwrites the pause time, so the field holds the latest pause or resume
         // moment.
         activityPauseTime = now()
-        sessionStateDebounce.accept(true)
+        sessionEndPending = false
     }
 
     private fun addNewSessionActivity(activityName: String) {
@@ -103,21 +119,53 @@
         firstSession = false
     }
 
-    private fun registerEndSessionListener() {
-        // The relay is split into two subscriptions: pauses schedule end detection and resumes
-        // cancel it.
-        sessionStateDebounce
-            .filter { !it }
-            .justDo { scheduleSessionEndDetectionTask() }
-
-        // Whenever an activity is resumed (true received from the debounce) the pending end detection is cancelled:
-        sessionStateDebounce
-            .filter { it }
-            .justDo {
-                WorkManagerImpl
-                    .getInstance(context)
-                    .cancelUniqueWork("metrix_session_end_detector")
-            }
+    private fun cancelSessionEndDetectionTask() {
+        // A failure is only logged, so that the resume is still recorded in the flow.
+        try {
+            WorkManagerImpl
+                .getInstance(context)
+                .cancelUniqueWork("metrix_session_end_detector")
+        } catch (throwable: Throwable) {
+            Mlog.error(
+                "Session",
+                "Error trying to cancel the session end detection",
+                throwable,
+                Pair("Session Id", sessionIdProvider.sessionId),
+                Pair("Session Number", sessionIdProvider.sessionNumber)
+            )
+        }
+    }
+
+    /**
+     * Ends the stored session if it was paused for at least the server's sessionEndThreshold, which
+     * happens when the end detection task was held back or never ran.
+     *
+     * Must be called before activityResumed, because endSession reports activityPauseTime as the
+     * end time and a resume overwrites it.
+     */
+    private fun endExpiredSession() {
+        // Without a session, or without a pause as its latest event, there is no absence to measure.
+        if (sessionFlow.isEmpty() || !sessionEndPending) {
+            return
+        }
+
+        // If the clock was set back during the pause, the difference is negative and the session
+        // continues.
+        val timeSincePause = now().minus(activityPauseTime).toMillis()
+        val endThreshold = serverConfig.config.sessionEndThreshold.toMillis()
+        if (timeSincePause < endThreshold) {
+            return
+        }
+
+        Mlog.info(
+            "Session",
+            "Session end threshold had passed before the activity resume",
+            Pair("Session Id", sessionIdProvider.sessionId),
+            Pair("Session Number", sessionIdProvider.sessionNumber),
+            Pair("Millis Since Pause", timeSincePause),
+            Pair("Threshold Millis", endThreshold)
+        )
+        endSession()
     }
 
     private fun scheduleSessionEndDetectionTask() {
@@ -171,8 +219,9 @@
     }
 
     private fun updateSessionFlow(activityName: String) {
-        // An empty flow means a new session; a different activity adds an entry; the same activity
-        // is only restarted.
+        // An empty flow means a new session, which includes the case where this resume has just
+        // ended an expired one; a different activity adds an entry; the same activity is only
+        // restarted.
         if (sessionFlow.isEmpty()) {
             addNewSessionActivity(activityName)
             onNewSession()
@@ -202,6 +251,9 @@
         // clear activity funnel list
         appLifecycleListener.activityFunnel.clear()
 
+        // The session is over, so no later resume may end it again.
+        sessionEndPending = false
+
         // Session info is marked dirty for the next session.
         sessionIdProvider.dirtySessionInfo = true
         // Records the latest pause or resume time as the last session's time.
@@ -209,13 +261,15 @@
     }
 
     fun initializeSessionFlow() {
-        registerEndSessionListener()
-
-        // After the flow is updated, activityResumed sends true to cancel any pending end
-        // detection; the error path does the same.
+        // The order on resume matters. The pending end detection is cancelled first, so that an
+        // overdue task does not end the session started here. An expired session is ended next,
+        // while activityPauseTime still holds the pause. Only then is the flow updated and the
+        // resume time recorded. The error path cancels the end detection as well.
         appLifecycleListener.onActivityResumed()
             .subscribe(
                 onNext = {
+                    cancelSessionEndDetectionTask()
+                    endExpiredSession()
                     updateSessionFlow(it)
                     Mlog.info(
                         "Session",
@@ -227,6 +281,7 @@
                     activityResumed()
                 },
                 onError = {
+                    cancelSessionEndDetectionTask()
                     Mlog.error(
                         "Session",
                         "Error trying to update session flow on activity resume",
